Weather updates are hard-wired to run every hour for as long as the app lives. Nothing can stop the self-renewing alarm, and nothing can change how often it fires. Users who don't want the lock screen waking the device for weather, or who want it less or more often, have no way to say so.

The app should let a settings screen switch periodic weather updates off and on, and choose the interval. The choice must survive the process being restarted. Intervals must be kept at or above a sane minimum so the device isn't woken constantly. The default must stay one hour.

Right now `setWeatherAlarm` builds a broadcast `PendingIntent` for `WEATHER_ALARM` with request code 0 and sets an `RTC_WAKEUP` alarm exactly `60 * 60 * 1000` milliseconds from now. When that broadcast reaches `weather_receiver`, the receiver builds a `zWunWeather` and calls `setWeatherAlarm` again. So the chain renews itself every hour indefinitely. The hour is a local literal, there is no switch that breaks the chain, and the `PendingIntent` is created inline, and no other method rebuilds an equal one to cancel it.

The need is a user-facing option: turn the periodic update off and on, and pick the gap between updates. The hourly behaviour must stay as the default, because the existing call sites call `setWeatherAlarm` with no arguments and expect the saved intent's action to be `WEATHER_ALARM`.

Where the setting lives matters. A static field would be the quickest choice, but AlarmManager alarms outlive the process. If the process dies and the alarm later fires, the receiver runs in a fresh process where a static value is back to its default. A user who switched updates off would find them silently back on. So I keep both values in a private `SharedPreferences` file of their own. I use new keys there and touch no existing stored setting. The getters read with defaults, so an absent file means "enabled, one hour", which matches today exactly.

The second shape question is whether to keep the one-shot, self-chaining alarm or move to `setRepeating`. I stay with the chain the code already uses. It means `weather_receiver` is the one place that decides whether another alarm is set. Turning updates off then needs two things: cancel the pending alarm, and make sure a broadcast that is already in flight doesn't re-arm the chain. A repeating alarm would need a separate path for interval changes and would change how the existing receiver behaves.

To cancel, I need a `PendingIntent` equal to the one that was set. I pull its construction into one private helper that both `setWeatherAlarm` and a new `cancelWeatherAlarm` use. The intent action, request code 0 and the existing flags argument of 1 all stay exactly as they are, so the equality the old comment relied on still holds. That comment moves into the helper and now also says that the cancel finds the same alarm.

`setWeatherAlarm` gains an early return when updates are disabled. It then uses the stored interval instead of the literal. Its comment claimed the alarm fires one hour from now, which is no longer always true, so it now says one stored interval, one hour unless changed. `weather_receiver` checks the same flag before building a `zWunWeather`. A broadcast that arrives after the user switched updates off therefore does no fetch and sets no new alarm. I mend its comment to say so. The log line stays before the check, so every arrival is still logged.

I add public setters and getters for the two values. `setWeatherUpdateEnabled(true)` stores the flag and schedules the next alarm one interval from now. `setWeatherUpdateEnabled(false)` stores the flag and cancels the pending alarm. `setWeatherUpdateInterval` stores the new gap and then calls `setWeatherAlarm`. When updates are on, the next update moves to one new interval from now. When they are off, nothing is scheduled, because of the early return.

Bounds for the interval: zero or a negative number would make the alarm fire immediately and then again on every broadcast. That is effectively a wake loop. A very small positive gap is nearly as bad for the battery. I add `MIN_WEATHER_INTERVAL` at fifteen minutes and raise any smaller value to it, including zero and negatives, rather than throwing. A settings screen that passes a bad number still ends up with a working, bounded schedule. There is no upper bound: a long gap is harmless. `DEFAULT_WEATHER_INTERVAL` holds the old hour, so the literal has a name that callers and tests can use.

Worked examples. Today, calling `setWeatherAlarm` at time T sets an alarm for T + 3,600,000. With the new code and no stored preferences, the same call also sets it for T + 3,600,000, because the default is `60 * 60 * 1000`. Calling `setWeatherUpdateInterval(300000)`, five minutes, stores 900,000 because of the clamp, and sets the alarm for T + 900,000. After `setWeatherUpdateEnabled(false)`, a call to `setWeatherAlarm` at T sets nothing, while today it would set T + 3,600,000. A `WEATHER_ALARM` broadcast arriving then is logged and ignored, with no `zWunWeather` built and no new alarm.

Edge cases. Writing the preference uses `commit` rather than `apply`, so a call to `setWeatherAlarm` or the receiver straight after reads the new value. It is a tiny file, so the synchronous write costs little. Calling `cancelWeatherAlarm` when no alarm is pending is a harmless no-op for AlarmManager. Turning updates on twice simply replaces the pending alarm, because the `PendingIntent` is equal each time. The receiver itself is probably registered somewhere outside this class, since `onCreate` doesn't register it. That still has to be checked, but the new check sits inside `onReceive`, so it applies however the receiver is wired.

Nothing else in the class needs to change. `onCreate`, the skip receiver, the GSM checks and the telephony and package queries are independent of the weather schedule. Existing calls keep compiling and behaving the same: `setWeatherAlarm()` still schedules an alarm whose saved intent action is `WEATHER_ALARM`, and invoking `weather_receiver.onReceive` directly still builds a `zWunWeather` and re-arms the alarm, because updates default to enabled. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the `Context` that the `Application` already is.

A test should pin down several things:
- With no preferences, the scheduled trigger time is one hour ahead.
- After `setWeatherUpdateInterval` with a value below the minimum, `getWeatherUpdateInterval` returns `MIN_WEATHER_INTERVAL` and the alarm is that far ahead.
- After `setWeatherUpdateEnabled(false)`, no alarm remains scheduled, and calling `weather_receiver.onReceive` leaves none scheduled.
- Re-enabling schedules one again.
- A value stored through one call is read back after obtaining the application again, which shows that it persists.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -37,6 +38,12 @@
 
 public class zContext extends Application {
 	public static final String WEATHER_ALARM = "com.zg.batman_lockscreen.Weather.Update";
+	// Default and smallest allowed gap between two weather updates, in milliseconds.
+	public static final long DEFAULT_WEATHER_INTERVAL = 60 * 60 * 1000;
+	public static final long MIN_WEATHER_INTERVAL = 15 * 60 * 1000;
+	private static final String WEATHER_PREFS = "zContext_weather";
+	private static final String KEY_WEATHER_INTERVAL = "weather_interval";
+	private static final String KEY_WEATHER_ENABLED = "weather_enabled";
 	public static final String tag = "zContext";
 	private static zContext instance;
 
@@ -80,8 +87,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(tag, intent.getAction());
-			// Builds a zWunWeather, then schedules the next alarm, so each WEATHER_ALARM broadcast
-			// that reaches this receiver sets up the one after it.
+			// While weather updates are switched off, a late WEATHER_ALARM broadcast is dropped
+			// and no further alarm is set. Otherwise builds a zWunWeather, then schedules the next
+			// alarm, so each broadcast that reaches this receiver sets up the one after it.
+			if (!isWeatherUpdateEnabled()) {
+				return;
+			}
 			new zWunWeather();
 			setWeatherAlarm();
 		}
@@ -141,17 +152,28 @@
 	
 	
 	public void setWeatherAlarm() {
+		// Does nothing while weather updates are switched off.
+		if (!isWeatherUpdateEnabled()) {
+			return;
+		}
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Date t = new Date();
+		// The alarm fires one stored interval from now (one hour unless changed) and wakes the
+		// device.
+		t.setTime(System.currentTimeMillis() + getWeatherUpdateInterval());
+		alarms.set(AlarmManager.RTC_WAKEUP, t.getTime(), weatherPendingIntent());
+	}
+
+	public void cancelWeatherAlarm() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(weatherPendingIntent());
+	}
+
+	private PendingIntent weatherPendingIntent() {
 		Intent wakeupIntent = new Intent(WEATHER_ALARM);
-		// Request code 0 with the same action yields an equal PendingIntent, so each call replaces
-		// any alarm already set with it.
-		PendingIntent rtcIntent = PendingIntent.getBroadcast(this, 0, wakeupIntent, 1);
-		Date t = new Date();
-		// 60 * 60 * 1000 is 3,600,000 ms, so the alarm fires one hour from now and wakes the
-		// device.
-		long time = 60 * 60 * 1000;
-		t.setTime(System.currentTimeMillis() + time);
-		alarms.set(AlarmManager.RTC_WAKEUP, t.getTime(), rtcIntent);
+		// Request code 0 with the same action yields an equal PendingIntent, so each call to
+		// setWeatherAlarm replaces any alarm already set with it, and cancelWeatherAlarm finds it.
+		return PendingIntent.getBroadcast(this, 0, wakeupIntent, 1);
 	}
 
 	@Override
@@ -239,4 +261,42 @@
 	    }
 	    return packageExisted;
 	}
+
+	private SharedPreferences weatherPrefs() {
+		return getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	public long getWeatherUpdateInterval() {
+		return weatherPrefs().getLong(KEY_WEATHER_INTERVAL, DEFAULT_WEATHER_INTERVAL);
+	}
+
+	/**
+	 * Stores a new gap between weather updates. Values below MIN_WEATHER_INTERVAL, including
+	 * zero and negative ones, are raised to it. While updates are on, the next alarm is moved to
+	 * one new interval from now.
+	 */
+	public void setWeatherUpdateInterval(long interval) {
+		if (interval < MIN_WEATHER_INTERVAL) {
+			interval = MIN_WEATHER_INTERVAL;
+		}
+		weatherPrefs().edit().putLong(KEY_WEATHER_INTERVAL, interval).commit();
+		setWeatherAlarm();
+	}
+
+	public boolean isWeatherUpdateEnabled() {
+		return weatherPrefs().getBoolean(KEY_WEATHER_ENABLED, true);
+	}
+
+	/**
+	 * Switches the periodic weather update on or off. Switching on schedules the next alarm one
+	 * interval from now; switching off cancels any pending alarm.
+	 */
+	public void setWeatherUpdateEnabled(boolean enabled) {
+		weatherPrefs().edit().putBoolean(KEY_WEATHER_ENABLED, enabled).commit();
+		if (enabled) {
+			setWeatherAlarm();
+		} else {
+			cancelWeatherAlarm();
+		}
+	}
 }
